Coordinate text in the "lat,lng" form is read too loosely, and it can only be read. Text with no comma, such as "40.7", silently becomes the point 40.7, 40.7, and an impossible latitude or a NaN is accepted. Such text must be refused with NumberFormatException, whether it is turned into a LatLng or a Location, because a wrong point on a map is worse than an error. Callers should also be able to write a Location, LatLng or Coordinates as plain-decimal "lat,lng" text that reads back to the same numbers, and to turn a LatLng into a Location.

String.toLatLng and String.toLocation each split the text on their own with substringBefore(",") and substringAfter(","). Both of those functions return the whole string when the delimiter is missing. The text "40.7" therefore gives 40.7 for the latitude and 40.7 again for the longitude, and the result is a well-formed point that nobody asked for. The comment above String.toLatLng even records this, but no caller can want it, because one number does not determine a position.

The second gap is the range. The text "-118.2,34.0" is a typical swapped pair: its first half is a longitude. Today toDouble() accepts both halves, and the two functions then disagree. LatLng clamps latitudes, so String.toLatLng yields latitude -90.0, while String.toLocation stores -118.2 as it stands. The same text thus means two different places, and neither result hints at the mistake. toDouble() also parses the word "NaN", so "40.7,NaN" gets past the parsing step as well.

The cause is that parsing is written twice and neither copy checks anything beyond number syntax. I want one private function, parseLatLng, that owns the format, with both public conversions calling it. Adding the checks to each extension separately would keep the duplication, and the two could drift apart again. Making String.toLocation go through String.toLatLng would be shorter, but then LatLng's longitude normalisation would leak into Location: "10.0,190.0" gives a Location with longitude 190.0 today and should keep doing so.

NumberFormatException is the right error for the newly refused text. It is what toDouble() already throws for a non-numeric half, so code that handles bad text today handles the new cases without another catch. Returning null would change the result types, and IllegalArgumentException on its own would be missed by a caller that catches only the narrower type. The message contains the offending text, since the text is what somebody needs to find the source of the bad value.

parseLatLng looks for the first comma with indexOf and throws if the index is negative. It then converts the two substrings with toDouble(), exactly as before, so spaces around a number are still tolerated, and "1,2,3" still fails because "2,3" is not a number. The latitude check is an inclusive range from -90.0 to 90.0, so both poles remain valid. NaN is in no such range, so a NaN latitude is refused by the same comparison and needs no separate test.

I treat longitude differently on purpose. Values past 180 are a common way to describe points across the antimeridian, and LatLng already wraps them, so refusing them would break text that works now. Only a longitude that is not finite is refused, because neither NaN nor an infinity names a meridian. This keeps the stricter behaviour to inputs that cannot describe a real point.

Writing is the other half of the need. Location has toLatLng(), but nothing beside it produces the text form, so a caller has to build the string by hand. The obvious helper for that, Double.round, is a trap: it calls String.format without a locale, so in a locale with a decimal comma 40.7 rounded to one decimal becomes "40,7". Joined with a comma and then read back, that splits at the wrong place. It also drops precision. I therefore want a toLatLngString() on each of the three point types, all going through one formatLatLng.

A plain string template would be locale-safe, but Double.toString switches to an exponent for magnitudes below 0.001. A longitude of 0.00001 would come out as "1.0E-5", which toDouble() reads but many other consumers of "lat,lng" text do not. Going through toBigDecimal().toPlainString() gives "0.000010" for that value, and toDouble() turns it back into the same double. For an ordinary point with latitude 40.7 and longitude -74.0 the result is simply "40.7,-74.0".

formatLatLng does not check the range. A Location can hold a latitude such as 95.0, and writing it gives text that parseLatLng then refuses, which puts the failure where text enters the program. NaN and infinities cannot be written at all, because toBigDecimal() throws NumberFormatException for them, and that matches the reading side. The round trip is thus guaranteed for valid points, and the comment on the Location version says "valid point" for that reason.

The missing LatLng to Location conversion belongs to the same set. Both existing toLocation functions build a Location with the provider name "dtl" and assign two properties, and a third copy of that would be hard to justify. A private newLocation holds the construction, with the provider name in a constant whose value stays "dtl". Coordinates.toLocation passes it the same two toDouble() results as before, so its outcome does not change, and I leave range checks out of it because it does not parse text.

The public names and result types of the existing extensions stay as they are. String.toLatLng and String.toLocation gain explicit return types because they become block bodies, and those types equal the ones inferred today. Two comments need mending: the one on String.toLatLng, which describes the repeated whole string, and the file header, which lists only conversions towards LatLng and Location. The separator becomes a constant shared by the reader and the writer, so the two directions cannot disagree about it.

Tests should pin "40.7,-74.0" to latitude 40.7 and longitude -74.0 through both conversions, and NumberFormatException for "40.7", "-118.2,34.0", "NaN,0.0" and "40.7,NaN". Latitudes of exactly 90.0 and -90.0 should pass, and "10.0,190.0" should still give a Location with longitude 190.0. On the writing side, I would check 0.00001 for the plain decimal form, one round trip for each point type, and one run with a default locale that uses a decimal comma. The cases that use Location probably need an Android runtime or a simulated one, whereas the LatLng cases are plain value checks.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: Rx side-effect and error-recovery operators, dp/sp/px conversions based on the
- * system display metrics, numeric string formatting, conversions from Location, Coordinates or
- * "lat,lng" strings to LatLng and Location, and mile/kilometre conversion.
+ * system display metrics, numeric string formatting, conversions between Location, LatLng and
+ * "lat,lng" strings, conversions from Coordinates to each of these, and mile/kilometre conversion.
  */
 package com.calrinex.dreamtrips_lite.utils
 
@@ -15,6 +15,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+private const val LAT_LNG_SEPARATOR = ','
+private const val LOCATION_PROVIDER = "dtl"
+private const val MAX_LATITUDE = 90.0
 
 /**
  * Runs test on each emitted item as a side effect
@@ -51,22 +55,34 @@
 
 fun Location.toLatLng() = LatLng(latitude, longitude)
 
+/**
+ * Writes a valid point as "lat,lng" text that String.toLatLng and String.toLocation can read back,
+ * for example "40.7,-74.0".
+ */
+fun Location.toLatLngString(): String = formatLatLng(latitude, longitude)
+
 fun Coordinates.toLatLng() = LatLng(lat.toDouble(), lng.toDouble())
 
+fun Coordinates.toLatLngString(): String = formatLatLng(lat.toDouble(), lng.toDouble())
+
+fun LatLng.toLatLngString(): String = formatLatLng(latitude, longitude)
+
 /**
- * Splits at the first comma, so "40.7,-74.0" gives LatLng(40.7, -74.0). With no comma, both halves
- * are the whole string, and non-numeric parts throw NumberFormatException.
+ * Splits at the first comma, so "40.7,-74.0" gives LatLng(40.7, -74.0). Text that does not describe
+ * a point throws NumberFormatException, see parseLatLng.
  */
-fun String.toLatLng() = LatLng(substringBefore(",").toDouble(), substringAfter(",").toDouble())
-
-fun Coordinates.toLocation(): Location = Location("dtl").apply {
-    latitude = lat.toDouble()
-    longitude = lng.toDouble()
+fun String.toLatLng(): LatLng {
+    val (latitude, longitude) = parseLatLng(this)
+    return LatLng(latitude, longitude)
 }
 
-fun String.toLocation() = Location("dtl").apply {
-    latitude = substringBefore(",").toDouble()
-    longitude = substringAfter(",").toDouble()
+fun Coordinates.toLocation(): Location = newLocation(lat.toDouble(), lng.toDouble())
+
+fun LatLng.toLocation(): Location = newLocation(latitude, longitude)
+
+fun String.toLocation(): Location {
+    val (latitude, longitude) = parseLatLng(this)
+    return newLocation(latitude, longitude)
 }
 
 /**
@@ -86,6 +102,12 @@
  */
 private val metrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
+
+private fun newLocation(latitude: Double, longitude: Double): Location =
+    Location(LOCATION_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
 
 fun <T> Observable<T>.catchError(handler: (Throwable) -> Observable<T>): Observable<T> =
     onErrorResumeNext(handler)
@@ -115,3 +137,33 @@
 fun convertIntoMiles(km: Double): Double {
     return km / 1.609
 }
+
+/**
+ * Returns latitude and longitude. Throws NumberFormatException when the comma is missing, a part is
+ * not a number, the latitude is outside -90..90 or the longitude is not finite. Longitudes past 180
+ * are accepted, because they occur for points across the antimeridian.
+ */
+private fun parseLatLng(text: String): Pair<Double, Double> {
+    val separator = text.indexOf(LAT_LNG_SEPARATOR)
+    if (separator < 0) {
+        throw NumberFormatException("Expected \"lat,lng\" but got \"$text\"")
+    }
+    val latitude = text.substring(0, separator).toDouble()
+    val longitude = text.substring(separator + 1).toDouble()
+    // NaN lies in no range, so this refuses it too.
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+        throw NumberFormatException("Latitude out of range in \"$text\"")
+    }
+    if (!longitude.isFinite()) {
+        throw NumberFormatException("Longitude is not finite in \"$text\"")
+    }
+    return Pair(latitude, longitude)
+}
+
+/**
+ * Uses a dot in every locale and never an exponent, so 0.00001 is written as "0.000010".
+ */
+private fun formatLatLng(latitude: Double, longitude: Double): String =
+    latitude.toBigDecimal().toPlainString() +
+        LAT_LNG_SEPARATOR +
+        longitude.toBigDecimal().toPlainString()
